The horizontal line that `BranoNexDispatcher` draws for type 0 comes out soft on many screens. Its 1 dp stroke and its vertical position are used as raw fractional pixel values, so the top and bottom edges often fall inside a pixel row and get blended. The same divider then looks thicker and paler on one density, or at one height, than at another.

The line should have sharp edges at every density and height. Its thickness should be 1 dp rounded to whole pixels, never below one pixel. It may sit up to a pixel above the exact centre. Colour and horizontal extent stay as they are.

The type 0 branch computes `centerY` as half of `drawScope.size.height` and passes it to `drawLine` together with a stroke of `1.dp.toPx()`. Neither number is tied to the pixel grid. `drawLine` spreads the stroke evenly around the given y, so the painted band runs from `centerY` minus half the stroke to `centerY` plus half the stroke. Whenever one of those edges is not a whole number, anti-aliasing blends the colour into a partly covered row.

The plainest case is density 1 with a height of 48 pixels. Today `centerY` is 24 and the stroke is 1, so the band runs from 23.5 to 24.5. That covers half of row 23 and half of row 24, and the result is a two-pixel line at about half strength instead of a one-pixel line at full strength. With the new calculation the top edge is `floor((48 - 1) / 2f)`, which is 23, and the returned centre is 23.5. The band then runs from 23 to 24 and fills exactly one row.

Fractional densities add a second cause. At density 2.625 with a height of 126 pixels, the stroke is 2.625 and `centerY` is 63, so the edges are at 61.6875 and 64.3125. No position could make both of those edges sharp, because the stroke itself is not a whole number of pixels. The thickness therefore has to be rounded before the position is chosen. Rounding gives 3, the top becomes `floor(61.5)`, which is 61, and the band runs from 61 to 64. Where today's values already fit, nothing moves: at density 2 with a height of 96, the band runs from 47 to 49 both before and after.

For the thickness I use `roundToPx()`, which `DrawScope` offers through its density just as it offers `toPx()`, so the conversion stays in the same `with(drawScope)` block. A density below 0.5 would round 1 dp to 0, and a stroke width of 0 has a special hairline meaning on some canvases. `coerceAtLeast(1)` rules that out and states the minimum explicitly.

For the position, rounding `centerY` alone is tempting but wrong. A whole-number centre suits an even stroke, while an odd stroke needs a centre that ends in .5. Snapping the top edge and adding half the stroke back covers both cases without a parity check. Turning anti-aliasing off is not a good route either, since `drawLine` has no parameter for it, and it would leave the choice of rows to the rasteriser.

I choose `floor` rather than `round` for the top edge because ties are the normal case here: a whole-number height and a whole-number stroke of different parity always leave a half. Kotlin's `round` resolves ties to the even number, so the line would move up at some heights and down at others. `floor` always moves it up, by half a pixel for whole-number heights and by less than one pixel for any height. That offset from the exact centre is the price of a sharp line, and the comments say so.

A height smaller than the stroke also needs a look. With height 0 and a stroke of 3, the top is `floor(-1.5)`, which is -2, so the band runs from -2 to 1 where today it runs from -1.5 to 1.5. The line is still drawn and still extends beyond the area, as it does now. I do not clamp it, because a caller may be drawing from a zero-height element on purpose. The horizontal ends stay at 0 and `size.width`, and the colour is still read from `value` in the same way.

All of this assumes that the origin of the drawing area itself lies on a whole pixel. That is probably so for ordinary layout placement, but not under a fractional translation or a scale, which this branch cannot correct. A test should draw into a bitmap at densities 1, 2 and 2.625 and check that every row is either fully coloured or untouched, with 1, 2 and 3 coloured rows respectively. One case with an odd height and one with height 0 would pin down the direction of the shift.

@@ -3,6 +3,9 @@
  * other type throws ClassCastException. Every branch returns Unit except type 1, which returns a
  * new YadoNewsFilterViewModel. That means one instance can serve as a draw callback, a view-model
  * factory or a callback into E4.h_2.
+ *
+ * Type 0 fits its line to whole pixels, in thickness and in vertical position, so that it looks
+ * equally sharp at every density. It can therefore sit slightly above the exact centre.
  */
 package app.promotion.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import app.di.ViewModelFactoryScope
 import app.provider.YadoNewsFilterViewModel
+import kotlin.math.floor
 import provider.data.GetYadoNewsFilterUseCase
 import provider.data.ReservationCache
 
@@ -23,16 +27,19 @@
     override fun invoke(receiver: Any): Any {
         return when (type) {
             0 -> {
-                // Horizontal line through the vertical centre of the drawing area
+                // Horizontal line through the vertical centre of the drawing area, aligned to the
+                // pixel grid so that anti-aliasing does not blur its top and bottom edges
                 val drawScope = receiver as DrawScope
-                val centerY = drawScope.size.height / 2
-                // value is read as a packed Compose Color through toULong. The stroke is 1 dp,
-                // converted to pixels with the DrawScope's density.
+                // The stroke is 1 dp, converted with the DrawScope's density and rounded to whole
+                // pixels. Very low densities would round to 0, so one pixel is the minimum.
+                val strokePx = with(drawScope) { 1.dp.roundToPx() }.coerceAtLeast(1)
+                val centerY = pixelAlignedCenter(drawScope.size.height, strokePx)
+                // value is read as a packed Compose Color through toULong.
                 drawScope.drawLine(
                     color = Color(value.toULong()),
                     start = Offset(0f, centerY),
                     end = Offset(drawScope.size.width, centerY),
-                    strokeWidth = with(drawScope) { 1.dp.toPx() }
+                    strokeWidth = strokePx.toFloat()
                 )
                 Unit
             }
@@ -72,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the y coordinate at which a line of [strokePx] pixels has to be drawn to run through
+     * the middle of [height] with both edges on pixel boundaries. The result is a whole number for
+     * an even stroke and ends in .5 for an odd one.
+     */
+    private fun pixelAlignedCenter(height: Float, strokePx: Int): Float {
+        // floor always shifts the line up, by less than one pixel. Rounding to the nearest pixel
+        // would shift it up at some heights and down at others.
+        val top = floor((height - strokePx) / 2f)
+        return top + strokePx / 2f
+    }
 }
